When an agency link opens the garbage-cleaning screen, each recognised clean_content value is handled by its own copy-pasted block that differs only in two strings. Adding or changing a cleaning mode means copying yet another block. The content-to-action pairs should sit in one readable place, and routing must not change.

Inside the CleaningGarbageActivity branch of checkAppointmentPage there are four near-identical if blocks. Each one checks the URL for "clean_content=" followed by a content value. If it is found, the block puts that same value under clean_content and a matching action string under clean_action. The pairs are garbageClean with scanAndClean, memoryClean with startCleanMemory, wxClean with notifyWxClean, and qqClean with notifyQqClean. The content value is spelled twice in every block, once in the contains test and once in putExtra. A typo in one copy would silently desynchronise the check from the extra. The real information, a mapping from content to action, is buried in sixteen lines of boilerplate.

I want a private static table of content/action pairs, declared once at class level, and a single loop over it that keeps the same contains test and the same two putExtra calls. The rows follow the present order of the ifs, and the loop does not break on a match. A URL that matches several values still ends with the last one, because later putExtra calls overwrite earlier ones, exactly as now. The existing comment about no-match and overwrite behaviour stays true. A map would look tempting, but a HashMap loses that ordering, and the overwrite rule depends on order. An ordered two-column array keeps it explicit without new imports. I also keep the literal "clean_content=" prefix so the matched substring is byte-for-byte what it is today.

Take a URL containing "clean_content=clean_content_wxClean". Today and afterwards, the intent gets clean_content "clean_content_wxClean" and clean_action "notifyWxClean". Now take a URL carrying both "clean_content=clean_content_memoryClean" and "clean_content=clean_content_qqClean". Under both versions, memoryClean is written first and then overwritten by qqClean, so the result is "clean_content_qqClean" with "notifyQqClean". A URL with no listed value gets only garbageSize in both versions.

Nothing outside this branch changes. Callers of openUrl and checkAppointmentPage see identical intents. A test should pin one case per row and the multiple-match case, so a later reordering of the table is caught.

@@ -44,6 +44,17 @@
      */
     public final static String WEB_VIEW_EXTRA = "webView";
 
+    /**
+     * clean_content values recognised in agency links to the garbage-cleaning screen, each with the
+     * clean_action it starts. Checked in this order, so a later match overwrites an earlier one.
+     */
+    private static final String[][] GARBAGE_CLEAN_ACTIONS = {
+            {"clean_content_garbageClean", "scanAndClean"},
+            {"clean_content_memoryClean", "startCleanMemory"},
+            {"clean_content_wxClean", "notifyWxClean"},
+            {"clean_content_qqClean", "notifyQqClean"},
+    };
+
     private WebActionUtil() {
     }
 
@@ -220,21 +231,11 @@
                 intent.putExtra("garbageSize", size);
                 // If no clean_content value matches, only garbageSize is set; if several match,
                 // the later putExtra overwrites the earlier.
-                if (url.contains("clean_content=clean_content_garbageClean")) {
-                    intent.putExtra("clean_content", "clean_content_garbageClean");
-                    intent.putExtra("clean_action", "scanAndClean");
-                }
-                if (url.contains("clean_content=clean_content_memoryClean")) {
-                    intent.putExtra("clean_content", "clean_content_memoryClean");
-                    intent.putExtra("clean_action", "startCleanMemory");
-                }
-                if (url.contains("clean_content=clean_content_wxClean")) {
-                    intent.putExtra("clean_content", "clean_content_wxClean");
-                    intent.putExtra("clean_action", "notifyWxClean");
-                }
-                if (url.contains("clean_content=clean_content_qqClean")) {
-                    intent.putExtra("clean_content", "clean_content_qqClean");
-                    intent.putExtra("clean_action", "notifyQqClean");
+                for (String[] contentAction : GARBAGE_CLEAN_ACTIONS) {
+                    if (url.contains("clean_content=" + contentAction[0])) {
+                        intent.putExtra("clean_content", contentAction[0]);
+                        intent.putExtra("clean_action", contentAction[1]);
+                    }
                 }
             }
 
